The news screen decides only once, when it opens, whether to load the news feed or show the "Sin conexión a internet" notice. If the phone is offline at that moment, the notice stays even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. The screen should replace the notice with the news by itself once a connection is available while it is visible or when the user returns to it. It should also offer a "Recargar" option in its menu so the user can retry on demand.

Today onCreate checks connectivity once through isNetworkStatusAvailable(this). It then either calls loadUrl with the news page or calls loadData with the small offline markup. The existing comment says so outright: the page is not reloaded if a connection appears later. Nothing else in the activity ever touches the WebView again. An offline start therefore leaves the user with the shrug notice for as long as the activity lives, and a rotation only repeats the same one-time check. That gap comes from how the screen does its own job, so it is the natural next thing to close.

The first step is to move the load-or-notice decision out of onCreate into a private method, cargarNoticias, so that it can run more than once. The body stays what it is now: the same URL, the same offline markup and the same MIME type with charset, and the comment explaining the charset moves with it. The only addition is a boolean, mostrandoSinConexion, which the method sets to true in the offline branch and to false in the online branch. onCreate then just calls cargarNoticias(). The comment claiming the check happens only once becomes false and goes away.

The second step is to notice when a connection comes back. The file already relies on ConnectivityManager and NetworkInfo, so the consistent choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front. When it fires, it reloads only if mostrandoSinConexion is true and isNetworkStatusAvailable(context) now says yes. I considered the newer NetworkCallback API, but it needs a higher minimum API level than this support-library code probably targets. It would also be a different style from the NetworkInfo checks the file already does, so the broadcast keeps everything on one mechanism.

The guard on the flag matters. Connectivity broadcasts also arrive when the device switches between Wi-Fi and mobile data, or when a network flaps while the news is already shown. Without the flag, every such event would reload the page and throw away the reader's scroll position in the feed. With it, an already-loaded page is never disturbed. Only the offline notice is ever replaced.

Returning to the screen is the third case. A user who sees the notice may go to system settings, turn on Wi-Fi and come back. I do not want to depend on whether the connectivity broadcast is delivered immediately on registration, which is probably version dependent. So onResume also checks the flag and isNetworkStatusAvailable(this) directly and calls cargarNoticias when both hold. If a sticky delivery does arrive right afterwards, the flag is already false and the receiver does nothing, so the page is never loaded twice.

The fourth piece is the manual retry. I cannot add an entry to the menu resource from here, so onCreateOptionsMenu adds a "Recargar" item with menu.add after inflating menu_noticias. It uses a constant id, MENU_RECARGAR, set to Menu.FIRST. Generated resource ids live in a far higher range, so the value cannot collide with R.id.action_settings or the other items. The title is an inline Spanish string, in line with the other user-facing texts in this file, which are also written inline. In onOptionsItemSelected the new id is handled before the existing checks: it calls cargarNoticias() and returns true, the same way the about item does. A manual reload while online simply loads the page again, which is what a user pressing "Recargar" expects. The Javadoc on onOptionsItemSelected says only the about item returns true directly. That becomes false, so it now names both the about and reload items.

Here is a concrete example. Suppose the activity starts with no active network. Today the WebView gets the offline markup, and nothing changes afterwards even when getActiveNetworkInfo() starts returning a connected NetworkInfo. With the new code, the same start shows the same markup and sets mostrandoSinConexion to true. When the connection arrives, the receiver sees the flag set and isNetworkStatusAvailable returning true, calls cargarNoticias, clears the flag and loads the news URL.

A second example is a start with a connected network. Both today and after the change, the news URL loads in onCreate, and now the flag is false. A later switch from Wi-Fi to mobile data produces a broadcast, but the flag is false, so nothing happens and the page stays as the user left it. Pressing "Recargar" in that state reloads the news URL explicitly.

Edge cases need some thought. If the connection drops while the news is shown, I deliberately do not swap in the offline notice. The WebView keeps what it has, and the user can still read it. The notice only appears when a load decision is actually made offline, either at creation or through a manual reload. unregisterReceiver in onPause always pairs with the registration in onResume, because Android calls these in strict pairs, so it cannot throw for an unregistered receiver. The receiver is a final field created with the activity, so each registration uses the same instance.

Callers are unaffected. PrincipalFragment still starts NoticiasActivity with a plain Intent, and isNetworkStatusAvailable keeps its public static signature and behaviour. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, so it now also registers the receiver. That works under Robolectric and still yields a live activity. The existing menu items keep their behaviour and their fall-through to super.

For a test, I would probably use Robolectric's shadow of ConnectivityManager to start with a disconnected active network and build the activity. Then I would check that the WebView's last loaded content is the offline data and not the URL. Next I would switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the last loaded URL is now the news page. A second case should start connected, send the broadcast, and check that the page was not loaded again. A third should invoke the "Recargar" item through onOptionsItemSelected and confirm that it returns true and triggers a fresh load.

@@ -6,8 +6,10 @@
  */
 package com.gardano.tuzoapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,8 +21,20 @@
 import android.webkit.WebView;
 
 public class NoticiasActivity extends AppCompatActivity {
+    private static final int MENU_RECARGAR = Menu.FIRST;
     WebView wv_twitter_tuzo;
     Toolbar toolbar;
+    // True while the offline notice is displayed instead of the news page.
+    private boolean mostrandoSinConexion;
+    // Replaces the offline notice with the news page once a connection appears.
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mostrandoSinConexion && isNetworkStatusAvailable(context)) {
+                cargarNoticias();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +44,36 @@
 
         wv_twitter_tuzo = (WebView) findViewById(R.id.wv_twitter_tuzo);
         wv_twitter_tuzo.getSettings().setJavaScriptEnabled(true);
-        // Checked once in onCreate; the page is not reloaded if a connection appears later.
+        cargarNoticias();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have appeared while the activity was paused.
+        if (mostrandoSinConexion && isNetworkStatusAvailable(this)) {
+            cargarNoticias();
+        }
+        registerReceiver(conexionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(conexionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the news page when a connection is available, otherwise shows the inline offline
+     * notice. Runs on creation, from the reload menu item and when a connection comes back.
+     */
+    private void cargarNoticias() {
         if (isNetworkStatusAvailable(this)) {
+            mostrandoSinConexion = false;
             wv_twitter_tuzo.loadUrl("https://tuzoapp.example/tuzobus/twitter_completo.html");
         } else {
+            mostrandoSinConexion = true;
             // The MIME type carries the UTF-8 charset so the non-ASCII characters in this markup
             // display correctly.
             wv_twitter_tuzo.loadData("<html><center>Sin conexión a internet</center>" +
@@ -68,12 +108,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_noticias, menu);
+        // Lets the user retry loading the news without leaving the screen.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
     /**
-     * Only the about item returns true directly; the other items start their screen and then fall
-     * through to super.
+     * The about and reload items return true directly; the other items start their screen and then
+     * fall through to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +123,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_RECARGAR) {
+            cargarNoticias();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
